A Playwright run that has already given out its id disappears if the caller is cancelled or something throws before the spec finishes. Its folder stays under the data folder, but there is no console in it and no entry in the history, so the id leads nowhere.

Every run that has started should end up in the history. One that is cut short should be kept as blocked, with the console so far, any pictures, and a reason saying why it ended and how far it got. The cancellation or error must still reach the caller, and completed runs should report what they do today.

The part that matters begins where the run gets an id and a folder. The folder is created, `onStarted` hands the id to the caller, and then `attemptOnce` does the long work while `runSay` is given `log` and `onOutput`. Only when `attemptOnce` returns does the code write the console file, build the `RunEvidence` and call `history.save`. Everything that makes a run findable therefore hangs on that one call returning normally.

If it doesn't return, nothing after it happens. A caller that cancels while the browser is working gets a `CancellationException` thrown out of `attemptOnce`, and the same goes for any exception raised there or in one of the callbacks. The id is already in the caller's hands and the directory exists, but the text in `log` is dropped and the history never hears of the run. Stopping a run because it looks stuck is just the moment when somebody wants to read its console.

There is a smaller hole after the attempt too. The present comment says that a caller cancelled at this point still leaves the run in the history, and that is true of the `save` itself, which is under `NonCancellable`. The step before it isn't: the console write and the evidence sit in a plain `runInterruptible`, which is cancellable. A cancellation landing there loses a run that had in fact finished with a verdict. I want the whole recording step protected, not only its last line.

The first decision is what a cut-short run is recorded as. `CheckStatus.BLOCKED` is the fitting value: the documentation of `run` already uses blocked, with a reason, for specs that could not be tried, and a stopped run likewise says nothing about whether the app is right. Calling it a failure would accuse the app of a bug. A new status would spread to everything that reads the enum and the saved history, which is far more than this need justifies.

The second decision is how to build the record. I could write a second `RunEvidence` for the cut case, but it would repeat the id, root, runner, server, session, pictures and times, and the two copies would drift. `Attempt` already carries exactly what varies between endings: status, detail, output, failures, page and `held`. So I express the cut as an `Attempt` as well, and let one local function, `keep`, turn any attempt into saved evidence. Being local, it can use the run's values directly instead of taking a long parameter list.

That function runs entirely inside `withContext(NonCancellable)`, including the nested `runInterruptible` on the IO dispatcher, whose parent job is then the non-cancellable one. This closes the window between the attempt and the save. The price is that a cancelled caller waits for one file write, a look at the pictures and a history save before it gets control back. That is short next to a browser run, and it is what makes the record dependable.

The sign-in wall is worked out from `held` and `url`, both of which belong to `Attempt`, so I move it there as a property with the same condition. The evidence then reads `attempt.wall` for `signIn` and `lacks`. For a cut-short attempt `held` is false and `url` is null, so the wall is null and neither field is set. That is right: a run somebody stopped must not ask for a sign-in it never showed it needed.

`onStarted` moves inside the guarded part. The caller may receive the id there and be cancelled before the callback returns, and by my rule that run counts as started. Its order relative to the browser stays the same, since only the creation of an empty `StringBuilder` and the declaration of `keep` now come before it. If creating the directory fails, no id has been given out, so there is still no record and the exception simply propagates as now.

The catch takes `Exception`, which includes cancellation, records the run and rethrows the same object. Swallowing a cancellation and returning evidence would break structured concurrency, and returning evidence for other errors would change what callers have to handle. If recording itself fails, on a full disk for instance, I attach that failure as suppressed so that it can't replace the real cause. The normal `keep(attempt)` sits after the try, so a save that fails for a finished run isn't mistaken for a cut and recorded a second time.

The reason text should tell a person something. For a cancellation it says the run was stopped; for anything else it says the run broke off and quotes the first non-blank line of the message, or the exception's class name when there is none, because browser errors can run to many lines. It then gives the elapsed seconds and the last non-blank console line, or says that nothing was printed. The seconds count from `startedAt`, the same start the evidence stores, so the two agree, though time spent getting ready before the browser opens is included.

Take a caller that cancels 12.4 seconds after `startedAt`, when `log` ends with the line `open cart`. Today the exception leaves `run`, the folder has no `console.log`, and the history has no entry. With the new code the console is written with what `log` holds, and the history gets a blocked entry whose error reads "The run was stopped after 12 s, before the spec finished. Its last console line: open cart". The same cancellation then reaches the caller.

Now take an `IllegalStateException` with the message `browser closed`, thrown three seconds in before anything is printed. At present it only propagates. Afterwards it still propagates, but the run is kept with "The run broke off (browser closed) after 3 s, before the spec finished. It had printed nothing." An attempt that returns normally goes through the same fields as before: status, failures, detail as the error, page, and a console made of `log` plus `out`.

One consequence reaches beyond this class. A cut-short run becomes the newest entry for its spec, so anything showing the latest result will show blocked where it used to show the verdict before it. I think that is honest, and because the entry carries the same runner and server fields, code that reads those from the history should lose nothing. `LiveChecks` also holds a `PlaywrightChecks`; it still has to be checked that it doesn't write its own note for a stopped run, which would then duplicate this one.

Tests can drive this through the `specs` parameter with a flow that emits something and then suspends, or throws. They should pin that cancelling leaves one saved entry under the id given to `onStarted`, blocked, with a console file, and that the cancellation is rethrown. A throwing flow should leave its message in the error, provided `attemptOnce` lets the exception through, which is probably so but needs confirming. A throwing `onStarted` should be recorded as well, and a finished run should be saved exactly once.

@@ -20,6 +20,7 @@
 import java.nio.file.Path
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
@@ -29,7 +30,8 @@
 
 /**
  * Runs Playwright specs in Chromium and reports each run as [RunEvidence], kept in the [history]
- * with the run's own folder under the data folder.
+ * with the run's own folder under the data folder. A run that has started is kept however it ends:
+ * one that is stopped or breaks off is kept as blocked, with how far it got.
  */
 class PlaywrightChecks(
     data: Path,
@@ -43,7 +45,10 @@
 ) {
     private val runs = data.toAbsolutePath().normalize().resolve(RunHistory.RUNS)
 
-    /** How one attempt ended: its console [out], its [failures] and the page [url] it ended on. */
+    /**
+     * How one attempt ended: its console [out], its [failures] and the page [url] it ended on.
+     * One that was cut short has neither failures nor a page, and its [detail] says why.
+     */
     class Attempt(
         val status: CheckStatus,
         val detail: String?,
@@ -52,7 +57,12 @@
         val url: String?,
         /** A failure came right after the page was opened. */
         val held: Boolean,
-    )
+    ) {
+        /** The sign-in page the attempt stopped at: a failure came right after the page was opened. */
+        val wall: String? = url?.takeIf {
+            held && SignInScreen.isRoute(runCatching { URI(it).rawPath }.getOrNull().orEmpty())
+        }
+    }
 
     /** The frames of the page shown by the browser whose DevTools listen on [port]. */
     fun screen(port: Int): Flow<PageScreencast.Frame> = PageScreencast(port).frames()
@@ -62,6 +72,10 @@
      * A spec that opens another machine, whose page nothing answers, or whose by-hand sign-in is
      * not kept comes back blocked with the reason. [onStarted] gets the run's id, [onOutput] each
      * console line, [onScreen] each frame of the page as the run's `screen.jpg` with its count.
+     *
+     * Once [onStarted] is called the run is kept in the history, also when the caller is cancelled
+     * or something throws before the spec finishes. Such a run is kept as blocked, and what cut it
+     * short is still thrown to the caller.
      */
     suspend fun run(
         root: Path,
@@ -115,39 +129,51 @@
         val id = UUID.randomUUID().toString()
         val folder = runs.resolve(id)
         runInterruptible(Dispatchers.IO) { Files.createDirectories(folder) }
-        onStarted(id)
         val log = StringBuilder()
-        val attempt = attemptOnce(this@PlaywrightChecks, folder, state, label, source, url, onScreen, AtomicInteger()) {
-            runSay(it, log, onOutput)
-        }
-        // A failure right after the page opened at a sign-in page: the run stopped at its wall.
-        val wall = attempt.url?.takeIf { attempt.held && SignInScreen.isRoute(runCatching { URI(it).rawPath }.getOrNull().orEmpty()) }
-        val account = name ?: Path.of(label).fileName.toString().substringBefore('.')
-        val evidence = runInterruptible(Dispatchers.IO) {
-            val console = folder.resolve(LOG)
-            Files.writeString(console, log.toString() + attempt.out)
-            RunEvidence(
-                attempt.status, null, label,
-                failures = attempt.failures,
-                log = console.toString(),
-                error = attempt.detail,
-                id = id,
-                root = key,
-                pictures = history.pictures(folder),
-                startedAt = startedAt,
-                endedAt = System.currentTimeMillis(),
-                runner = served.runner,
-                server = served.server,
-                session = name?.let(ByHand::session),
-                engine = Engine.PLAYWRIGHT,
-                signIn = wall?.let { SignInNeeded(account, it) },
-                page = attempt.url,
-                lacks = wall?.let { Lacks.signIn(account) },
-            )
-        }
-        // Recorded under NonCancellable, so a caller cancelled at this point still leaves it in the history.
-        withContext(NonCancellable) { history.save(evidence) }
-        evidence
+
+        // Records the run as its attempt left it. All of it is under NonCancellable, so a caller
+        // cancelled by now still leaves the console and the run in the history.
+        suspend fun keep(attempt: Attempt): RunEvidence = withContext(NonCancellable) {
+            val account = name ?: Path.of(label).fileName.toString().substringBefore('.')
+            val evidence = runInterruptible(Dispatchers.IO) {
+                val console = folder.resolve(LOG)
+                Files.writeString(console, log.toString() + attempt.out)
+                RunEvidence(
+                    attempt.status, null, label,
+                    failures = attempt.failures,
+                    log = console.toString(),
+                    error = attempt.detail,
+                    id = id,
+                    root = key,
+                    pictures = history.pictures(folder),
+                    startedAt = startedAt,
+                    endedAt = System.currentTimeMillis(),
+                    runner = served.runner,
+                    server = served.server,
+                    session = name?.let(ByHand::session),
+                    engine = Engine.PLAYWRIGHT,
+                    signIn = attempt.wall?.let { SignInNeeded(account, it) },
+                    page = attempt.url,
+                    lacks = attempt.wall?.let { Lacks.signIn(account) },
+                )
+            }
+            history.save(evidence)
+            evidence
+        }
+
+        val attempt = try {
+            // The id is given out here: from now on the run is kept.
+            onStarted(id)
+            attemptOnce(this@PlaywrightChecks, folder, state, label, source, url, onScreen, AtomicInteger()) {
+                runSay(it, log, onOutput)
+            }
+        } catch (e: Exception) {
+            val seconds = (System.currentTimeMillis() - startedAt) / 1000
+            // What cut the run short reaches the caller even when the run cannot be recorded.
+            runCatching { keep(cutShort(e, log, seconds)) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        keep(attempt)
     }
 
     private companion object {
@@ -156,5 +182,25 @@
 
         /** The run's console, in its folder. */
         const val LOG = "console.log"
+
+        /** What a run that [cause] ended after [seconds] is kept as: no verdict, but why and how far it got. */
+        fun cutShort(cause: Exception, log: CharSequence, seconds: Long): Attempt {
+            val why = if (cause is CancellationException) {
+                "The run was stopped"
+            } else {
+                val said = cause.message?.lineSequence()?.firstOrNull(String::isNotBlank)?.trim()
+                "The run broke off (${said ?: cause.javaClass.simpleName})"
+            }
+            val last = log.lineSequence().lastOrNull(String::isNotBlank)?.trim()
+            val reached = if (last == null) "It had printed nothing." else "Its last console line: $last"
+            return Attempt(
+                CheckStatus.BLOCKED,
+                detail = "$why after $seconds s, before the spec finished. $reached",
+                out = "",
+                failures = emptyList(),
+                url = null,
+                held = false,
+            )
+        }
     }
 }
